The repository can only toggle one publication at a time, so a "download everything" action would cancel downloads that have already started. Callers need a way to request a whole list of publications at once, where those already started or downloaded are left untouched.

Today downloadOrCancel is the way to ask for a download, and it is a toggle. It takes the state held by the state machine, falls back to the one the caller passes, and goes down the cancelling branch when state.isDownloadStarted is true. That suits the newsstand, which hands over one issue per tap. It does not suit a bulk request: a loop over a list would stop every download already under way, and probably discard its files too.

A caller could filter the list beforehand, but the present comment explains why that is unsafe: the caller's state can be a stale list snapshot. The decision has to use the same lookup the toggle uses, so I move that lookup into a private currentState and let both entry points share it. downloadAll then hands each remaining item to downloadOrCancel, so there is still only one download flow. A flag on downloadOrCancel would blur what a tap means, so I prefer a separate function.

Take a list of A, which the state machine holds as Downloading, and B, which it does not know and which the caller passes as Downloadable. Calling downloadOrCancel on each cancels A and starts B. With downloadAll, A is skipped and B is started. If the snapshot still says Downloadable for A, the result is the same, because the state machine's value wins. I compare with PublicationState.Downloaded explicitly, since whether isDownloadStarted also covers a finished download still has to be checked, and a finished one must be skipped either way.

The state is read inside the loop rather than by filtering the list up front. If the same publication appears twice, a filter would let both through and the second would act as a cancelling tap; read per item, the second probably finds a pending state and is skipped. An empty list does nothing. Tests should pin down the mixed list, the stale snapshot and the duplicate, and that a single tap still toggles as before.

@@ -43,9 +43,7 @@
      */
     fun downloadOrCancel(publicationWithState: PublicationWithState) {
         val publication = publicationWithState.publication
-        // The caller's state can be a stale list snapshot, so a state already pushed to the state
-        // machine takes priority.
-        val state = stateMachine.getState(publication) ?: publicationWithState.state
+        val state = currentState(publicationWithState)
         if (state.isDownloadStarted) {
             // Cancelling stops collection. onCompletion then receives a CancellationException
             // rather than null, so it pushes nothing, and catch does not handle cancellation, so
@@ -89,4 +87,23 @@
                 }
         }
     }
+
+    /**
+     * Downloads every given publication that is neither started nor downloaded yet. Unlike
+     * [downloadOrCancel] this never cancels or deletes anything.
+     */
+    fun downloadAll(publications: List<PublicationWithState>) {
+        publications.forEach { publicationWithState ->
+            // Read per item, so a publication listed twice is not cancelled by its second entry.
+            val state = currentState(publicationWithState)
+            if (!state.isDownloadStarted && state != PublicationState.Downloaded) {
+                downloadOrCancel(publicationWithState)
+            }
+        }
+    }
+
+    // The caller's state can be a stale list snapshot, so a state already pushed to the state
+    // machine takes priority.
+    private fun currentState(publicationWithState: PublicationWithState): PublicationState =
+        stateMachine.getState(publicationWithState.publication) ?: publicationWithState.state
 }
